The common-info client's fallback repeats the same five-line recipe in each of its seven finders: log the failure, create a result, set the unavailable-service state, set a cause carrying the provider prefix, and return it. Changing the state, the prefix or the logging therefore means touching seven places, and one copy can easily drift from the others. A new finder also has to copy the recipe again. The fallback should define its failure result in one place, and every finder should go on returning exactly what it returns today.

Today `create` returns an anonymous `ICommonInfoServiceClient`. Each of its seven methods has the same body. It calls `printLog(this.getClass(), cause)` and builds a fresh `APIResult` typed to that method's signature. It sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()`, sets the cause to "ibps-platform-provider:" joined with `cause.getMessage()`, and returns the result. The seven bodies differ only in the type argument: `StruType[]` for `findCategoryType`, and a `List` of `ClientStatus`, `Scope`, `GrantType`, `ApiGrantType`, `ApiScope` or `NewsStatus` for the others.

That repetition is the whole weakness. The state code, the provider prefix and the logging call each appear seven times. A maintainer who changes the prefix, or who decides to log differently, has to find every copy. If one is missed, that finder quietly reports something different from its siblings. The explanatory comments sit only on the first method, so the other six copies carry no hint that they are meant to stay identical.

My plan is to give the anonymous class one private generic method, `unavailable()`. It does what each body does today: it logs, builds an `APIResult<T>`, sets the state and the prefixed cause, and returns the result. Each finder then becomes a single `return unavailable();`. Java infers the type argument from the return context, so `findCategoryType` gets an `APIResult<StruType[]>` and `findScopes` gets an `APIResult<List<Scope>>` with no casts and no explicit type witnesses.

I put the helper inside the anonymous class, not on the factory, for a reason. The logging call passes `this.getClass()`. Inside the anonymous class that is the anonymous client class, and that class is what `printLog` receives today. A private method on `ICommonInfoFallbackFactory` itself would turn `this.getClass()` into the factory class and change what gets logged. I could pass the class in as a parameter, but that brings back a per-method argument for no gain. Keeping the helper next to the finders keeps the logged class and the captured `cause` exactly as they are.

I also weighed making the helper take the cause as an argument so the factory could share it. The `cause` is already captured by the anonymous class, and every finder uses that same value. A parameter would only invite passing something else by mistake. The helper stays parameterless and mirrors the finders, which are parameterless too.

The result is still built on every call, not cached. The comment at the top of `create` promises that ("A new result is built per call rather than shared between calls"). It matters because `APIResult` is mutable, and a caller that sets data or changes the state on a shared instance would affect later fallbacks. The generic helper returns `new APIResult<>()` each time, so that promise holds. The first comment in `create`, saying the output depends only on the captured cause, also stays true.

Two comments need care. The note that a missing message produces the prefix followed by the text null belongs to the line that builds the cause, so it moves into the helper with that line. The note on `findCategoryType` about its generic type following the method signature is still correct in spirit. I reword it to say the type argument is inferred from the signature, since the method no longer writes the type out. The file header says each finder logs and wraps the state and message. I adjust it to say each finder delegates to one shared builder that does this, so the header does not describe seven copies that no longer exist.

Edge cases stay as they are. With a failure whose message is "Read timed out", calling `findGrantTypes` today logs through `printLog` and returns a result whose state is the unavailable-service code and whose cause is "ibps-platform-provider:Read timed out". Its data is left unset. Under the new code the same call goes through `unavailable()` and yields the same state, the same cause string and the same unset data. With a failure that has no message, `findCategoryType` today yields the cause "ibps-platform-provider:null". The new code concatenates the same two pieces, so it also yields "ibps-platform-provider:null". There is no new null handling, and none is wanted.

Callers see no difference. The `@FeignClient` annotation on `ICommonInfoServiceClient` names this factory as its `fallbackFactory`. The factory's class name, its `create(Throwable)` signature and all seven method signatures stay the same, so that wiring keeps working. The helper is private to the anonymous class, so it adds nothing to the client interface and nothing another file could start to depend on. No new imports are needed: `APIResult`, `StateEnum` and `List` are already imported, and the element types stay in use in the finder signatures.

A test should cover all seven finders through one factory instance built with a known exception. For each finder it should check the state code, check that the cause equals the provider prefix joined to the exception's message, and check that the data is null. A second case should use an exception with no message and check for the literal "ibps-platform-provider:null". A third should call the same finder twice and check that the two results are distinct instances. If the test can observe logging, it should also check that `printLog` receives the anonymous client class rather than the factory class. That check guards the reason the helper lives where it does.

After the change, an eighth finder costs one line, and changing the state, prefix or logging means changing one method. The behaviour of the seven existing finders stays the same, down to the exact cause string.

@@ -2,8 +2,9 @@
  * Answers the common-info client's lookups of fixed value sets when the remote call has failed:
  * category types, client statuses, scopes, grant types, API grant types, API scopes and news
  * statuses. create receives the failure and returns an anonymous implementation. In it, each of
- * the seven finders logs the cause through the inherited printLog and wraps the
- * unavailable-service state and a provider-prefixed message in a new result. None of these results
+ * the seven finders delegates to one shared builder, which logs the cause through the inherited
+ * printLog and wraps the unavailable-service state and a provider-prefixed message in a new
+ * result. None of these results
  * has its data set, so a caller must check the state before reading any values.
  */
 package com.lc.ibps.common.client.fallback;
@@ -34,66 +35,48 @@
 		return new ICommonInfoServiceClient() {
 			@Override
 			public APIResult<StruType[]> findCategoryType() {
-				printLog(this.getClass(), cause);
-				// The generic type follows each method's signature: an array of StruType here,
-				// while the other finders return lists.
-				APIResult<StruType[]> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// A failure with no message gives a cause of the prefix followed by the text null.
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				// The type argument is inferred from each method's signature: an array of
+				// StruType here, while the other finders return lists.
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<List<ClientStatus>> findClientStatus() {
-				printLog(this.getClass(), cause);
-				APIResult<List<ClientStatus>> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<List<Scope>> findScopes() {
-				printLog(this.getClass(), cause);
-				APIResult<List<Scope>> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<List<GrantType>> findGrantTypes() {
-				printLog(this.getClass(), cause);
-				APIResult<List<GrantType>> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<List<ApiGrantType>> findApiGrantTypes() {
-				printLog(this.getClass(), cause);
-				APIResult<List<ApiGrantType>> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<List<ApiScope>> findApiScope() {
-				printLog(this.getClass(), cause);
-				APIResult<List<ApiScope>> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 			
 			@Override
 			public APIResult<List<NewsStatus>> findNewsStatus() {
+				return unavailable();
+			}
+			
+			// Kept inside the anonymous class so that this.getClass() still names the client
+			// implementation when the cause is logged.
+			private <T> APIResult<T> unavailable() {
 				printLog(this.getClass(), cause);
-				APIResult<List<NewsStatus>> result = new APIResult<>();
+				APIResult<T> result = new APIResult<>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+				// A failure with no message gives a cause of the prefix followed by the text null.
 				result.setCause("ibps-platform-provider:" + cause.getMessage());
 				return result;
 			}
